The album detail screen computes its header height and scroll offsets from measured heights that are out of date. Right after the title, label and buy button are filled in and shown or hidden, their measured sizes still come from the previous layout pass. That pass used empty texts and possibly other visibilities. A title that wraps, or a button or label that was gone before, therefore gives the wrong header height. The scroll content is then placed wrongly against the parallax image. The sizing should use the views as they are actually laid out with the album's data.

When the detail row arrives, albumReady sets the cover URL, decides whether the buy button is visible, sets the title, and builds and shows or hides the label. Alongside this it builds contentHeight. It starts at Utils.pix(80) and adds albumBuyButton.getMeasuredHeight() when the button is made visible, then albumName.getMeasuredHeight(), then albumLabel.getMeasuredHeight() when the label is shown. The total goes straight into detailHeader.setMinimumHeight and into topPaddingThreshold. That threshold is compared with clipThreshold, which is deviceWidth plus parallaxImageOffset. When the image bottom lies below the content top, the code sets setViewOffset and setOverscrollOffset.

The weakness is in when getMeasuredHeight is read. On Android that value is whatever the last measure pass produced. setText and setVisibility only request a new layout, and the runnable reads the heights in the same turn of the main thread. So it gets the heights from before the album was applied. In onCreate the title and label are set to empty strings, so a pass that ran before the data arrived measured an empty title. A title that now needs two lines is counted as one. A view that was gone in that pass was probably never measured, and its height is still 0, however tall it is about to become. The data is fetched asynchronously, so by the time albumReady runs a first layout has almost certainly happened with these placeholder states.

Here is an example in the geometry the code derives. Take a density where pix(160) is 320, pix(220) is 440 and pix(80) is 160, on a 2048 pixel wide screen. parallaxImageOffset is (320 − 2048) / 2 = −864, so clipThreshold is 1184. Suppose the empty title measured 60 and the button and label were never measured. Today contentHeight is 160 + 0 + 60 + 0 = 220, topPaddingThreshold is 320 + 220 + 440 = 980, and the scroll content is moved by 204 with an overscroll offset of 540. Now suppose the same album, laid out for real, has a 100 tall button, a two-line title of 120 and a 50 tall label. contentHeight is then 430 and the threshold is 1190, which is above 1184, so no move is needed at all. The header's minimum height is wrong by the same 210 pixels.

So the sizing has to wait until a layout pass has measured the views in their new state. The natural hook is the header's view tree. I will register a global layout listener on detailHeader at the end of the view setup in albumReady. The listener removes itself on its first call and then runs the sizing. The sizing moves into its own private method, so albumReady keeps filling views and building sections, and the arithmetic lives in one place.

The code suggests another route: measure each view by hand with MeasureSpec before reading its height. That needs the width each view will get inside the header. The header's margins, the cover beside it and the layout rules all decide that width, and they live in the layout resource. Hand measuring would copy those rules into code and drift from them. Waiting for the real pass uses exactly the widths the layout gives. Posting a plain runnable to the handler is another option, but that does not guarantee the layout has happened before the runnable runs. The layout listener does.

In the new method, whether to count the button and the label is decided by their visibility, not by re-testing sevenDigitalUrl and the label text. albumReady sets the button VISIBLE only when the store URL is non-empty, and sets the label VISIBLE only when the built label text is non-empty. So checking for View.VISIBLE gives the same choice as today and reads state the view already carries. The title height is always added, as before. The starting pix(80), the threshold formulas, the overscroll formula and the rule that the offsets are set only when clipThreshold exceeds topPaddingThreshold all stay as they are. Only the moment at which the heights are read changes.

The listener is removed before the sizing runs, and that matters. setMinimumHeight on the header, and setViewOffset on the scroll view, will request further layouts. A listener that stayed registered would run the sizing again on each of them. It might settle, but it does no useful work. With one registration and one removal the sizing runs exactly once per albumReady. onDataReady already posts albumReady at most once, guarded by initialized. I remove the listener through detailHeader.getViewTreeObserver() inside the callback, not through an observer captured earlier, because a view can be handed a different observer when it is attached. The deprecated removeGlobalOnLayoutListener fits a file that already uses setBackgroundDrawable.

To make sure a pass follows, I call requestLayout on the header after registering. In the common case setText already requested one. But if the title text happened to equal what was there and no visibility changed, no pass might be scheduled, and the listener would wait until something else caused a layout.

The listener is a final field next to the new method. The same instance is then what both registration and removal refer to. albumReady uses it inside its run method, so referring to a field declared further down is legal.

parallaxImage.setBackgroundColor(Color.BLACK) stays in albumReady where it is, because it does not depend on any height. The comment block with the worked example of the content top and image bottom moves with the arithmetic it explains. Its numbers stay an illustration of the formulas, which are unchanged.

Comments need mending in three places. The file's header comment says albumReady totals the header height and moves the scroll content. It should now say that albumReady waits for the header's next layout pass and the sizing happens then. In onCreate, the note beside setViewOffset(0) names albumReady as the one that raises the offset, and it should name the new method and when it runs. Inside albumReady, the comment that introduced contentHeight as the running total is replaced by a short pointer saying the heights are totalled after layout.

Several edge cases keep their behaviour. If no album arrives, nothing is registered and the offset stays at 0, as today. If the title is empty, albumName still contributes its measured height, just as it did. If the screen is torn down before a layout happens, the listener is never called and simply goes away with the view tree. There is one difference a user would see. For a brief moment after the texts appear, the header may show without its minimum height or scroll offset, until the very next pass. That pass follows immediately, and the sizing then lands on real measurements rather than stale ones.

Nothing outside the class depends on this. The other screens only start this activity with an Intent, so no caller sees a changed name or signature. The overrides getDetail, onDataReady, onResume and onDestroy keep their behaviour. The new import is ViewTreeObserver from the platform.

A test should pin down the long title. An instrumented test would load a row whose title wraps to two lines and whose label and buy URL are both present. It would let the screen settle, then check that the header's minimum height equals pix(80) plus the laid-out heights of button, title and label. A second case would use a row with no store URL and no label, and check that only pix(80) plus the title height is used. A third would pick sizes where clipThreshold exceeds the threshold and check that the view offset equals the difference computed from laid-out heights.

@@ -3,8 +3,9 @@
  * a description, all over a parallax header image. The constructor sets inherited controller and
  * comment fields. onCreate finds the views, derives the parallax offset from the device width and
  * calls getDetail, which requests the detail feed for itemId. onDataReady takes the model's first
- * row and posts albumReady only once. albumReady fills the views, totals the header content height
- * and moves the scroll content so that it starts below the parallax image. The media player is
+ * row and posts albumReady only once. albumReady fills the views and waits for the header's next
+ * layout pass; only then are the shown header views' heights totalled and the scroll content moved
+ * so that it starts below the parallax image. The media player is
  * reattached on resume and cleaned up on destroy.
  */
 package com.zalralor.app_1242.music;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,7 +106,8 @@
         parallaxImageOffset += headerPadding;
         parallaxImageOffset = parallaxImageOffset / 2;
         scrollView.setParallaxImageOffset(parallaxImageOffset);
-        // Starts at 0; albumReady raises it only when the image reaches below the header content.
+        // Starts at 0; applyHeaderOffsets raises it, once the header has been laid out with the
+        // album's data, only when the image reaches below the header content.
         scrollView.setViewOffset(0);
         
         // The debug flag chooses between the scroll view's own parallax image and the static one;
@@ -177,9 +180,8 @@
             recordLabel = item.getValue(R.string.K_RECORD_LABEL);
             releaseYear = item.getValue(R.string.K_RELEASE_YEAR);
             
-            // Starts at pix(80), then adds the measured height of each header view that is shown,
-            // to give the header height used below.
-            int contentHeight = Utils.pix(80);
+            // The header heights are totalled only after the next layout pass; see
+            // applyHeaderOffsets.
             
             // The displayed cover is requested at albumImageHeight square, while a tap opens the
             // uncapped fullsize URL.
@@ -202,7 +204,6 @@
             // network, shows a toast and returns when offline, and otherwise launches the URL.
             if (! Utils.isEmpty(sevenDigitalUrl)) {
                 albumBuyButton.setVisibility(View.VISIBLE);
-                contentHeight += albumBuyButton.getMeasuredHeight();                
                 ViewBuilder.button(albumBuyButton, getString(R.string.buy_album), new Runnable() {
                     @Override
                     public void run() {
@@ -221,7 +222,6 @@
             }
             
             albumName.setText(title);
-            contentHeight += albumName.getMeasuredHeight();
             
             // The year is prefixed only when both values are present, so "1999" and "Label" give
             // "1999 Label". A year with no label leaves the text empty and hides the view.
@@ -233,30 +233,17 @@
             if (! Utils.isEmpty(labelText)) {              
                 albumLabel.setText(labelText);
                 albumLabel.setVisibility(View.VISIBLE);
-                contentHeight += albumLabel.getMeasuredHeight();
             }
             else {
                 albumLabel.setVisibility(View.GONE);
             }
             
-            detailHeader.setMinimumHeight(contentHeight);
+            // The texts and visibilities set above are only measured in the next layout pass, so
+            // the header is sized and the scroll content moved once that pass has run.
+            detailHeader.getViewTreeObserver().addOnGlobalLayoutListener(headerLaidOut);
+            detailHeader.requestLayout();
                         
             parallaxImage.setBackgroundColor(Color.BLACK);
-            
-            // The content top is headerPadding + contentHeight + albumImageHeight, and the image
-            // bottom is deviceWidth + parallaxImageOffset. With width 1440, padding 320, offset
-            // −560, cover 440 and content 100, the bottom is 880 and the top 860, so viewOffset =
-            // 20 and overscrollOffset = 440 − 100 + 320 = 660.
-            int topPaddingThreshold = headerPadding + contentHeight + albumImageHeight;
-            int clipThreshold = deviceWidth + parallaxImageOffset;
-                            
-            if (clipThreshold > topPaddingThreshold) {
-                int overscrollOffset = albumImageHeight - contentHeight + headerPadding;
-                int viewOffset = clipThreshold - topPaddingThreshold;
-                
-                scrollView.setViewOffset(viewOffset);
-                scrollView.setOverscrollOffset(overscrollOffset);
-            }
                         
             // The comments section is always built; the info section appears only when a
             // description exists.
@@ -273,6 +260,54 @@
             progress.setVisibility(View.GONE);    
         }
     }; 
+    
+    // Registered by albumReady and removed on its first call, so the header is sized exactly once,
+    // from the layout pass that measured the album's texts and visibilities.
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLaidOut =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                detailHeader.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                applyHeaderOffsets();
+            }
+        };
+    
+    /**
+     * Totals the header height from the views as the last layout pass measured them: pix(80) plus
+     * the title, plus the buy button and the label when they are shown. It then sets the header's
+     * minimum height and, when the parallax image reaches below the header content, moves the
+     * scroll content down by the difference.
+     */
+    private void applyHeaderOffsets() {
+        int contentHeight = Utils.pix(80);
+        
+        if (albumBuyButton.getVisibility() == View.VISIBLE) {
+            contentHeight += albumBuyButton.getMeasuredHeight();
+        }
+        
+        contentHeight += albumName.getMeasuredHeight();
+        
+        if (albumLabel.getVisibility() == View.VISIBLE) {
+            contentHeight += albumLabel.getMeasuredHeight();
+        }
+        
+        detailHeader.setMinimumHeight(contentHeight);
+        
+        // The content top is headerPadding + contentHeight + albumImageHeight, and the image
+        // bottom is deviceWidth + parallaxImageOffset. With width 1440, padding 320, offset
+        // −560, cover 440 and content 100, the bottom is 880 and the top 860, so viewOffset =
+        // 20 and overscrollOffset = 440 − 100 + 320 = 660.
+        int topPaddingThreshold = headerPadding + contentHeight + albumImageHeight;
+        int clipThreshold = deviceWidth + parallaxImageOffset;
+        
+        if (clipThreshold > topPaddingThreshold) {
+            int overscrollOffset = albumImageHeight - contentHeight + headerPadding;
+            int viewOffset = clipThreshold - topPaddingThreshold;
+            
+            scrollView.setViewOffset(viewOffset);
+            scrollView.setOverscrollOffset(overscrollOffset);
+        }
+    }
     
     @Override
     protected String getBackgroundImageUrl() {
